The helper for rcsCommon.db only knows how to build the schema from scratch. Its onUpgrade is empty, so when the schema version is raised for a device that already has the file, SQLite records the new version but nothing is created. Any table introduced in a later version never exists on those devices, and queries against it fail. An upgrade should leave every existing table and its data untouched, while creating any table the creator describes that the database does not have yet. The set and order of tables should stay defined in one place for both fresh creation and upgrade.

Today onCreate makes thirteen consecutive calls. Each one takes a table singleton for mContext and mSlotId, asks mCommonDb for its CREATE statements, and runs them through executeStmt. onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than the one passed to the constructor, and then stamps the new version. An upgraded install therefore ends up claiming the new version while holding only the tables of whatever version first created it. Nothing afterwards ever calls onCreate for that file again, so the gap is permanent.

The most natural fix for a table-per-singleton schema is additive: on upgrade, run the CREATE statements of each table that is not yet in the database and skip the rest. I considered dropping everything and calling onCreate. That would wipe configuration, sessions and messages on every version bump, which is far more than the problem demands. Running every statement blindly with errors swallowed would hide real failures. Keeping existing tables exactly as they are means no stored data changes shape. It also means columns added to an already existing table are not handled here. That stays a job for version-specific upgrade steps if one is ever needed.

To avoid writing the list of thirteen tables twice, I'll move it into a private method that returns one String[] per table, in the current creation order. onCreate then loops over that array and hands each entry to executeStmt. The table order and the statements run are unchanged. There is one subtle difference. Today the singleton for a later table is fetched only after the earlier tables' statements have run, so a failing execSQL stops before the later getInstance calls. Collecting all statements first means all singletons are obtained up front. That is probably harmless, because the statements come from the creator and not from the database, but it is worth knowing.

onUpgrade then reads the names of existing tables from sqlite_master with type = 'table'. It lowercases them with Locale.ROOT, because SQLite table names are case-insensitive. To know which table a group of statements builds, I take the name from the first statement matching a CREATE TABLE pattern. The pattern is case-insensitive, tolerates leading whitespace and an optional IF NOT EXISTS, and allows one opening quote, backtick or bracket before the name. For example, "CREATE TABLE IF NOT EXISTS foo (id INTEGER)" yields foo, and "create table `Bar`(x)" yields Bar, which is compared as bar. A group whose table already exists is skipped as a whole, so its indexes or triggers are not run a second time and cannot fail on "already exists". A group with no recognisable CREATE TABLE is skipped with a debug log rather than run. I can't tell whether its objects already exist, and running them could abort the whole upgrade.

Error behaviour stays strict. executeStmt still lets an execSQL exception propagate. onUpgrade runs inside the transaction SQLiteOpenHelper opens, so a failure rolls back any tables created so far and leaves the stored version untouched, and the next open retries. executeStmt's comment currently says the exception propagates out of onCreate, which will no longer be the only caller, so that wording needs widening. The field comment on mCommonDb claims it is used only by onCreate. That becomes false too: a replacement creator now also applies to an upgrade that happens after it is set. The file header, which describes onCreate only, should mention the upgrade path as well.

Here is a concrete case. A database created at version 1 holds the first twelve tables, and the version is then raised to 2 with one more table in the list. Under the present code, opening at version 2 calls the empty onUpgrade, the version becomes 2, and the new table never exists. Under the new code, the existing set holds the twelve lowercased names. The last group's CREATE TABLE names a table not in that set, so only its statements run, and the other twelve groups are skipped. On a fresh install, onCreate runs exactly the same thirteen groups in the same order as before.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade still throws, which is the current behaviour. Callers construct the helper exactly as before; one passes a device-protected storage context and slot -1. The constructor signature, setCommonDbCreator and the package-private field all stay as they are.

The change needs a few imports: Cursor for the sqlite_master query; HashSet, Set and Locale for the name set; and Pattern and Matcher for the parsing. The pattern is a static constant next to TAG, so it is compiled once. The cursor is closed in a finally block.

A test should cover several cases. It should create a database at version 1 using a creator that omits one table, then reopen at version 2 with the full creator. It should assert that the missing table now exists and that rows in the old tables survive. It should check that a group with a quoted or upper-case table name that already exists is not re-executed. It should check that an execSQL failure inside onUpgrade leaves the version at 1. Finally, a fresh creation should still produce all thirteen tables.

@@ -1,12 +1,15 @@
 /*
  * Creates the schema of the SQLite file rcsCommon.db for one SIM slot. When SQLiteOpenHelper finds
  * no database yet, it calls onCreate, which asks a CommonDbCreator for each table singleton's
- * CREATE statements and runs them one table after another. The creator is built in the constructor
- * and can be swapped through the setter before the database is first opened.
+ * CREATE statements and runs them one table after another. When the schema version is raised on an
+ * existing file, onUpgrade creates only the tables that are still missing and keeps existing tables
+ * and their data untouched. The creator is built in the constructor and can be swapped through the
+ * setter before the database is first opened.
  */
 package com.bravelin.rcsservice.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,9 +18,21 @@
 import com.bravelin.rcsservice.log.LoggerTopic;
 import com.bravelin.rcsservice.log.SLogger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommonDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "rcsCommon.db";
     private static final String TAG = "[DATB]";
+    /**
+     * Finds the table name in a CREATE TABLE statement, with or without IF NOT EXISTS and with an
+     * optional opening quote, backtick or bracket before the name.
+     */
+    private static final Pattern CREATE_TABLE_PATTERN = Pattern.compile(
+            "^\\s*CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[\"`\\[]?(\\w+)", Pattern.CASE_INSENSITIVE);
     private final Context mContext;
     /**
      * Slot index passed to every table's getInstance and to each log call, so the table objects
@@ -25,8 +40,8 @@
      */
     private final int mSlotId;
     /**
-     * Package-private and used only by onCreate, so a replacement takes effect only if set before
-     * the database is first created.
+     * Package-private and used only by onCreate and onUpgrade, so a replacement takes effect only if
+     * set before the database is first created or upgraded.
      */
     CommonDbCreator mCommonDb;
 
@@ -49,7 +64,7 @@
 
     /**
      * Runs the statements in array order; an empty array runs nothing, and an exception from
-     * execSQL skips the rest and propagates out of onCreate.
+     * execSQL skips the rest and propagates out of onCreate or onUpgrade.
      */
     private void executeStmt(SQLiteDatabase sqLiteDatabase, String[] sqlStrList) {
         for (String sqlStr : sqlStrList) {
@@ -60,24 +75,75 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         SLogger.dbg(TAG, mSlotId, "onCreate getCreateTableStmt started", LoggerTopic.MODULE);
-        // Tables are created in the order of these calls, each from its singleton for this context
-        // and slot.
-        executeStmt(sqLiteDatabase, mCommonDb.getCreateTableStmt(RcsConfigMainTable.getInstance(mContext, mSlotId)));
-        executeStmt(sqLiteDatabase, mCommonDb.getCreateTableStmt(RcsSessionTable.getInstance(mContext, mSlotId)));
-        executeStmt(sqLiteDatabase, mCommonDb.getCreateTableStmt(RcsMessageTable.getInstance(mContext, mSlotId)));
-        executeStmt(sqLiteDatabase, mCommonDb.getCreateTableStmt(RcsParticipantTable.getInstance(mContext, mSlotId)));
-        executeStmt(sqLiteDatabase, mCommonDb.getCreateTableStmt(BotSearchTable.getInstance(mContext, mSlotId)));
-        executeStmt(sqLiteDatabase, mCommonDb.getCreateTableStmt(BotTable.getInstance(mContext, mSlotId)));
-        executeStmt(sqLiteDatabase, mCommonDb.getCreateTableStmt(IMsrpImdnTable.getInstance(mContext, mSlotId)));
-        executeStmt(sqLiteDatabase, mCommonDb.getCreateTableStmt(RcsFileTransferTable.getInstance(mContext, mSlotId)));
-        executeStmt(sqLiteDatabase, mCommonDb.getCreateTableStmt(RcsBlockedTable.getInstance(mContext, mSlotId)));
-        executeStmt(sqLiteDatabase, mCommonDb.getCreateTableStmt(BotMessagePartsTable.getInstance(mContext, mSlotId)));
-        executeStmt(sqLiteDatabase, mCommonDb.getCreateTableStmt(SpecificDirectorySearchTable.getInstance(mContext, mSlotId)));
-        executeStmt(sqLiteDatabase, mCommonDb.getCreateTableStmt(LocalBlacklistedChatbotTable.getInstance(mContext, mSlotId)));
-        executeStmt(sqLiteDatabase, mCommonDb.getCreateTableStmt(RegistrationInfoTable.getInstance(mContext, mSlotId)));
+        for (String[] tableStmts : getAllCreateTableStmts()) {
+            executeStmt(sqLiteDatabase, tableStmts);
+        }
     }
 
+    /**
+     * Returns the CREATE statements of every table, one array per table, in creation order, each
+     * from its singleton for this context and slot.
+     */
+    private String[][] getAllCreateTableStmts() {
+        return new String[][] {
+                mCommonDb.getCreateTableStmt(RcsConfigMainTable.getInstance(mContext, mSlotId)),
+                mCommonDb.getCreateTableStmt(RcsSessionTable.getInstance(mContext, mSlotId)),
+                mCommonDb.getCreateTableStmt(RcsMessageTable.getInstance(mContext, mSlotId)),
+                mCommonDb.getCreateTableStmt(RcsParticipantTable.getInstance(mContext, mSlotId)),
+                mCommonDb.getCreateTableStmt(BotSearchTable.getInstance(mContext, mSlotId)),
+                mCommonDb.getCreateTableStmt(BotTable.getInstance(mContext, mSlotId)),
+                mCommonDb.getCreateTableStmt(IMsrpImdnTable.getInstance(mContext, mSlotId)),
+                mCommonDb.getCreateTableStmt(RcsFileTransferTable.getInstance(mContext, mSlotId)),
+                mCommonDb.getCreateTableStmt(RcsBlockedTable.getInstance(mContext, mSlotId)),
+                mCommonDb.getCreateTableStmt(BotMessagePartsTable.getInstance(mContext, mSlotId)),
+                mCommonDb.getCreateTableStmt(SpecificDirectorySearchTable.getInstance(mContext, mSlotId)),
+                mCommonDb.getCreateTableStmt(LocalBlacklistedChatbotTable.getInstance(mContext, mSlotId)),
+                mCommonDb.getCreateTableStmt(RegistrationInfoTable.getInstance(mContext, mSlotId)),
+        };
+    }
+
+    /**
+     * Creates every table that does not exist yet and leaves existing tables and their data as they
+     * are; a table group whose CREATE TABLE name cannot be found is skipped.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        SLogger.dbg(TAG, mSlotId, "onUpgrade from " + oldVersion + " to " + newVersion, LoggerTopic.MODULE);
+        Set<String> existingTables = getExistingTableNames(sqLiteDatabase);
+        for (String[] tableStmts : getAllCreateTableStmts()) {
+            String tableName = getCreatedTableName(tableStmts);
+            if (tableName == null) {
+                SLogger.dbg(TAG, mSlotId, "onUpgrade skipping statements without CREATE TABLE", LoggerTopic.MODULE);
+                continue;
+            }
+            if (existingTables.contains(tableName.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            SLogger.dbg(TAG, mSlotId, "onUpgrade creating missing table " + tableName, LoggerTopic.MODULE);
+            executeStmt(sqLiteDatabase, tableStmts);
+        }
+    }
+
+    private Set<String> getExistingTableNames(SQLiteDatabase sqLiteDatabase) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String getCreatedTableName(String[] tableStmts) {
+        for (String sqlStr : tableStmts) {
+            Matcher matcher = CREATE_TABLE_PATTERN.matcher(sqlStr);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
     }
 }
